The shader only learns where a finger first went down. Dragging does not move the mouse uniform, and a shader cannot tell whether a finger is still on the screen or how long ago the touch began. That makes effects like ripples or a glow that follows the finger impossible. A second finger also makes the position jump.

Wanted: the position follows the first finger while it drags. Shaders also get a `touch` uniform (1.0 while that finger is down, 0.0 otherwise) and a `touchTime` uniform holding the shader time at which it went down. The touch state must not stay stuck after the app is paused.

Today the only input the shader receives is the mouse uniform, built in flush from screenX and screenY. Those two fields are written in exactly one place, touchDown, which copies arg0 and arg1 straight in, whatever pointer reported the event. touchDragged and touchUp both return false and do nothing else. The uniform therefore freezes at the spot where some finger last touched down and ignores everything that happens afterwards.

This has three effects for someone writing a shader. Dragging a finger across the screen leaves the mouse value where the drag started. There is no signal that tells the shader whether the finger is still pressed. And because every pointer's touchDown overwrites the same two fields, a second finger makes the value jump to wherever that finger landed. None of this needs a new mechanism, because the class is already the input processor and already pushes per-frame uniforms. It just drops most of the events it is given.

I want the first pointer, and only that one, to drive the position for its whole lifetime: down, drag and up. I also want two more uniforms next to mouse. The first is a float named touch that is 1.0 while that pointer is down and 0.0 otherwise. The second is touchTime, the value of elapsedTime at the moment the pointer went down. With those, a shader can compute time - touchTime to run an animation that starts on a tap, and it can use touch to fade something in or out. These names are the interface shader authors write against, so they have to be fixed and stated plainly.

I send touchTime as the time of the touch rather than a countdown because elapsedTime is already the time uniform. The subtraction in the shader is cheap and always consistent with the time value sent in the same frame. A duration would have to be recomputed in flush, which is extra state for no gain.

For the pointer filtering, the three callbacks all need the same thing: if the pointer is the tracked one, store the coordinates and report success. I put that in a small helper, trackTouch, that returns a boolean. touchDown then sets touching and touchStartTime only when it returns true. touchDragged just calls it. touchUp clears touching when it returns true. The tracked pointer index becomes a named constant, TOUCH_POINTER, set to 0, because a bare 0 in three callbacks reads like an accident. The coordinates stay as reported, with y counted from the top. Flipping y would silently change what existing shaders receive through mouse, and that is not what this task is about.

touchDown keeps its log line before the filter, so every pointer is still logged exactly as now. All three callbacks keep returning false, so events stay unconsumed for anything else listening. The comment in touchDown that describes how coordinates are stored has to be reworded, because only the first pointer's coordinates are stored now.

In flush, the two new setUniformf calls sit right after the mouse call. Shaders that declare neither uniform are not a problem: createMeshShader sets ShaderProgram.pedantic to false, and the comment there already says that setting a missing uniform does not throw. So the existing gradient shader and any other shader in the shaders folder keep working unchanged. I add a short comment at the new calls pointing this out, since a reader might otherwise worry about it.

One timing detail matters. elapsedTime only advances inside flush, before the time uniform is set. touchDown fires between frames, so touchStartTime captures the value sent in the previous frame. At the next flush, elapsedTime has grown by one delta, so time - touchTime is at least one frame's delta and never negative. That is what a ripple shader wants: the effect starts at zero or just after it, never before.

Pause needs attention. On a mobile device the app can be paused while a finger is on the screen, and the matching touchUp may never arrive. If that happens, touch would stay at 1.0 indefinitely after resume. Clearing touching in pause is the smallest fix and costs nothing when no touch is active. touchStartTime and the last position are left alone, so a shader that keeps showing the last tap still has the data to do so. I do not touch resume, because there is nothing to restore.

The header comment of the class lists what the shader is fed: elapsed time, resolution and the last touch position. That becomes incomplete, so I reword it to mention the first finger's position, whether it is down and when it went down.

Here is an example. Pointer 0 touches down at (100, 200) when elapsedTime is 3.5. Today the next flush sends mouse (100, 200) and nothing else about the touch. With the change it sends mouse (100, 200), touch 1.0 and touchTime 3.5. If the next delta is about 0.016, time becomes about 3.516, and the shader sees roughly 0.016 seconds since the touch. The finger then drags to (150, 260). Today mouse stays at (100, 200). With the change it becomes (150, 260) at the next flush.

A second example involves two fingers. While pointer 0 is held at (150, 260), pointer 1 touches down at (900, 50). Today screenX and screenY become 900 and 50, and the shader's mouse jumps across the screen. With the change the event is still logged, but trackTouch returns false for pointer 1. Mouse stays at (150, 260) and touchTime is not reset. When pointer 1 lifts, touching is not cleared either, because only pointer 0's touchUp clears it.

The existing caller constructs the class with "gradient", calls create and then render. Neither path depends on the input callbacks. render reaches flush, which now also sets touch to 0.0 and touchTime to 0. With pedantic off, those calls are harmless whether or not the gradient shader declares them, so that caller behaves as before.

A test should call touchDown with pointer 0 and check screenX, screenY, touching and touchStartTime. It should then call touchDragged with new coordinates and check that the position follows. It should check that a touchDown, drag or touchUp from pointer 1 leaves every field untouched. It should check that touchUp on pointer 0 clears touching but keeps the last position, and that pause clears touching as well. Since these are package-visible fields and methods, a test in the same package can reach them without a GL context for the input part.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen with two triangles drawn through a shader loaded from shaders/<name>.vert and
- * .frag, and feeds it elapsed time, screen resolution and the last touch position. create must run
+ * .frag, and feeds it elapsed time, screen resolution, the position of the first finger, whether
+ * that finger is down and the time at which it last went down. Other fingers are ignored, so the
+ * position does not jump when a second one lands. create must run
  * first: it registers the instance for input, builds a static six-vertex mesh and compiles the
  * shader. Each render clears the screen and queues both triangles into verts through drawTriangle,
  * then flush uploads them, sets the uniforms and draws.
@@ -43,6 +45,23 @@
 	
 	int screenX = 0;
 	int screenY = 0;
+	
+	/**
+	 * The pointer whose events move the mouse uniform and drive the touch state. Events from any
+	 * other pointer are logged by touchDown but otherwise ignored.
+	 */
+	public static final int TOUCH_POINTER = 0;
+	/**
+	 * Whether the tracked pointer is currently down. It reaches the shader as the touch uniform,
+	 * 1.0 while down and 0.0 otherwise, and is cleared by touchUp or pause.
+	 */
+	boolean touching = false;
+	/**
+	 * The value of elapsedTime when the tracked pointer last went down, sent as the touchTime
+	 * uniform so a shader can work out how long ago the touch began with time - touchTime. It
+	 * keeps its value after the finger lifts.
+	 */
+	float touchStartTime = 0;
 	
 	OrthographicCamera cam;
 	
@@ -107,6 +126,10 @@
         shader.setUniformf("time", elapsedTime);
         shader.setUniformf("resolution", new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         shader.setUniformf("mouse", new Vector2(screenX, screenY));
+        // Shaders that declare neither touch nor touchTime are unaffected, since pedantic is off
+        // in createMeshShader and setting a missing uniform does not throw.
+        shader.setUniformf("touch", touching ? 1f : 0f);
+        shader.setUniformf("touchTime", touchStartTime);
         mesh.render(shader, GL20.GL_TRIANGLES, 0, numVerts);
         shader.end();
         Gdx.gl.glDepthMask(true);
@@ -142,6 +165,10 @@
     }
 	@Override
 	public void pause() {
+		// A finger that is still down when the app is paused may never report its touchUp, so
+		// the touch uniform is cleared here rather than left stuck at 1.0 after resume. The last
+		// position and touchStartTime are kept.
+		touching = false;
 		
 	}
 	@Override
@@ -153,14 +180,28 @@
 		mesh.dispose();
         shader.dispose();
 	}
+	/**
+	 * Stores a position reported for the tracked pointer as given, with y counted from the top of
+	 * the screen. Returns false and stores nothing for any other pointer.
+	 */
+	boolean trackTouch(int x, int y, int pointer) {
+		if (pointer != TOUCH_POINTER)
+			return false;
+		screenX = x;
+		screenY = y;
+		return true;
+	}
 	@Override
 	public boolean touchDown(int arg0, int arg1, int arg2, int arg3) {
 		Gdx.app.log("flies_lock_screen", "Test: "+arg0+" - "+arg1);
-		// Coordinates are stored as reported, with y counted from the top of the screen, and reach
-		// the shader as the mouse uniform at the next flush. Returning false leaves the event
-		// unconsumed.
-		screenX = arg0;
-		screenY = arg1;
+		// Coordinates of the tracked pointer are stored as reported, with y counted from the top
+		// of the screen, and reach the shader as the mouse uniform at the next flush. The touch
+		// start is taken from the elapsedTime of the last flush, so time - touchTime is never
+		// negative in the shader. Returning false leaves the event unconsumed.
+		if (trackTouch(arg0, arg1, arg2)) {
+			touching = true;
+			touchStartTime = elapsedTime;
+		}
 		return false;
 	}
 	@Override
@@ -185,10 +226,16 @@
 	}
 	@Override
 	public boolean touchDragged(int arg0, int arg1, int arg2) {
+		// Dragging keeps the mouse uniform under the tracked finger between touchDown and touchUp.
+		trackTouch(arg0, arg1, arg2);
 		return false;
 	}
 	@Override
 	public boolean touchUp(int arg0, int arg1, int arg2, int arg3) {
+		// The lift position is kept as the last mouse value; only the tracked pointer ends the
+		// touch.
+		if (trackTouch(arg0, arg1, arg2))
+			touching = false;
 		return false;
 	}
 }
